A draw node can only send the content that follows it to whatever canvas the shared drawing context currently holds. To get that content onto another canvas, such as an offscreen one, a node has to swap the context's canvas and graphics layer by hand and put them back. Please add drawContentInto on DrawScopeDelegate, taking the canvas and the layer and leaving the context's own values alone.

A draw that throws also leaves the scope pointing at the node that failed, so a caller that recovers then draws the wrong content. That must be put right too. Plain drawContent calls keep working as they do.

drawContent takes its target from the shared context and offers no other choice. It reads the canvas from drawScope.drawContext at the start. Later it reads drawContext.graphicsLayer, once for each draw node it reaches, or once for the coordinator it falls back to. Nothing in the signature lets the calling node say that the content should go elsewhere.

A node that wants its content on a second canvas can still get there, but only by reaching into the context. It has to set the canvas, assign graphicsLayer, call drawContent and put both back, even when something throws. Forgetting the layer is easy, because it is a plain field read deep inside the loop, and the result is content drawn on one canvas with the layer of another.

The drawing itself does not need the context to be swapped. For a CacheDrawNode the loop calls drawContentInLayer with an explicit canvas, size, coordinator, node and layer, and the fallback passes a canvas and a layer to the coordinator's draw. The target is already an argument at both ends, and only the source of those arguments is fixed. So I make canvas and layer parameters of a new public method, drawContentInto, and let drawContent pass the two values the context holds.

The alternative the code suggests is to have the new method do the swap itself: save the two values, install the new ones, run the old body, restore. I decide against it. While content is being drawn, the outer node's context would then hold a foreign target for no benefit, and there would be a second save and restore sequence to keep in step with the one in drawContentInLayer. Passing arguments leaves nothing to undo.

I also move the loop over the found node and its delegates into a private static method. Being static, it has no scope of its own to read from, so canvas and layer can only be the ones handed in. That guards against the mistake this work could most easily leave behind, a stray read of the context's layer in one of the branches. drawContentInto then reads as a lookup, a draw and a fallback.

Take a node A that is being drawn on canvas C1 with layer L1, followed by a draw node B. Today A's drawContent reads C1 and L1, and B is drawn there; to reach C2 and L2, A must write them into the context first. With the new method A calls drawContentInto(C2, L2), B's drawContentInLayer receives C2 and L2, and A's context still says C1 and L1. If A calls plain drawContent, the arguments are C1 and L1, just as now.

Content further down follows along. drawContentInLayer installs the canvas it is given before it calls the node's draw, as its comment says, so a plain drawContent inside B picks up C2 from the context. Only the first step needs the explicit target. When the fallback applies, the coordinator gets C2 and L2 directly; it probably hands them on to its own nodes in the same way, which is worth checking with a test.

Reading the layer once instead of once per node should not alter an ordinary drawContent. Each nested drawContentInLayer puts the context's graphicsLayer back before it returns, so with two queued delegates the second read yields what the first one did. The one read now happens before the check for a null drawNode, but it is only a field read and a cast to the type that drawContentInLayer stores there.

The delegate handling must keep its exact outcome. With delegates A(4), B(0) and C(4), the scan counts two matches, queues A and C, and takes them through popOrNull. With a single match that delegate becomes the current node and the loop checks it again. I keep Receiver and popOrNull rather than turning this into recursion, because the drawing order among queued delegates depends on how popOrNull takes them, and a tidier form could reverse it unnoticed.

The second problem concerns failure. drawContentInLayer restores the canvas and the context values in its finally block, but it sets drawNode back to previousNode only after that block. If node.draw throws, that last assignment never runs. The context is in order again while drawNode still names the node that failed.

This matters more once content can go to another canvas, since an offscreen attempt is just the sort of thing a node might catch and then retry or replace. Suppose A tries B on C2, B throws, and A catches the exception and calls drawContent. Today drawNode is still B, so the search starts after B and B's own drawing is skipped. With the reset inside finally, drawNode is A again, and the second call finds B as it should.

I put the reset first in the finally block, ahead of canvas.restore(). The canvas may now be any that a caller supplies, and a restore that throws should not be able to leave the wrong node behind. One visible consequence is that after an outermost draw fails, drawNode is null again, so a late drawContent gets the illegal state exception instead of drawing content for a dead draw. That fits the field's own comment, which says it is null outside a draw.

Callers need no change. They call drawContent() with no arguments, and at least one then goes on to use the delegate's drawScope and toPx, so that signature and the public fields stay as they are. The exception text stays as well and now covers both entry points. The comments do need care: the one on drawNode says that drawContent reads it, which becomes indirect, and the class comment should mention the new way in.

A test should use two recording canvases and a short chain of draw nodes. It should check that drawContentInto puts the following content, and the content after that, on the second canvas, that the context reports the first canvas and layer afterwards, and that plain drawContent still draws on the first. A delegating node with two draw delegates should give the same order through both calls. Finally, a node that throws should leave drawNode on the outer node when nested, and null at the outermost level.

@@ -4,14 +4,16 @@
  * now. drawContentInLayer switches the shared drawing context to a node's values, sets drawNode,
  * runs that node's draw with this delegate, and then puts everything back. drawContent, called
  * from inside such a draw, uses drawNode to find and draw what follows that node: the next draw
- * nodes in its chain, or else the next coordinator.
+ * nodes in its chain, or else the next coordinator. drawContentInto does the same on a canvas and
+ * graphics layer chosen by the caller instead of those held by the drawing context.
  */
 package unnamed;
 
 public final class DrawScopeDelegate implements NodeDrawScope {
     public final DrawScope2 drawScope;
     /**
-     * Null outside a draw; only drawContentInLayer sets and restores it, and drawContent reads it.
+     * Null outside a draw; only drawContentInLayer sets and restores it, and drawContentInto reads
+     * it, also on behalf of drawContent.
      */
     public CacheDrawNode drawNode;
 
@@ -72,11 +74,21 @@
 
     /**
      * Must be called while drawContentInLayer is running for a node, otherwise drawNode is null
-     * and this throws. It draws the content after the current node and never changes drawNode.
+     * and this throws. It draws the content after the current node on the canvas and graphics
+     * layer that the drawing context holds, and never changes drawNode.
      */
     public final void drawContent() {
-        DrawScope2 drawScope = this.drawScope;
-        DrawCanvas canvas = drawScope.drawContext.getCanvas();
+        DrawingContext drawContext = this.drawScope.drawContext;
+        drawContentInto(drawContext.getCanvas(), (ActionResultCallback) drawContext.graphicsLayer);
+    }
+
+    /**
+     * Like drawContent, but draws the content after the current node on the given canvas and
+     * graphics layer, for example to capture it offscreen. The same rule applies: it throws unless
+     * drawContentInLayer is running for a node. The drawing context of the current node keeps its
+     * own canvas and layer, so whatever that node draws itself still lands where it did before.
+     */
+    public final void drawContentInto(DrawCanvas canvas, ActionResultCallback layer) {
         CacheDrawNode cacheDrawNode = this.drawNode;
         if (cacheDrawNode == null) {
             throw ExceptionFactory.illegalState("Attempting to drawContent for a `null` node. This usually means that a call to ContentDrawScope#drawContent() has been captured inside a lambda, and is being invoked outside of the draw pass. Capturing the scope this way is unsupported - if you are trying to record drawContent with graphicsLayer.record(), make sure you are using the GraphicsLayer#record function within DrawScope, instead of the member function on GraphicsLayer.");
@@ -105,51 +117,7 @@
         // When a node is found it is drawn here and the method returns, so the coordinator
         // fallback below runs only when no such node exists.
         if (modifierNode != null) {
-            // Collects extra delegates when a delegating node holds more than one matching
-            // delegate; it is created on first need with room for 16.
-            Receiver groupedDelegates = null;
-            while (modifierNode != null) {
-                // A CacheDrawNode is drawn by calling drawContentInLayer on the owner's shared
-                // draw scope. It uses the current canvas, its coordinator's measured size and the
-                // current graphics layer.
-                if (modifierNode instanceof CacheDrawNode) {
-                    CacheDrawNode it = (CacheDrawNode) modifierNode;
-                    ActionResultCallback actionResultCallback = (ActionResultCallback) drawScope.drawContext.graphicsLayer;
-                    LayoutCoordinator uCoordinator = ComposeNodeAccess.requireCoordinator(it, 4);
-                    long j = UiUtils.intSizeToSize(uCoordinator.measuredSize);
-                    LayoutTreeNode layoutNode = uCoordinator.layoutNode;
-                    ((ComposeHostView) OwnerLookup.requireOwner(layoutNode)).getSharedDrawScope().drawContentInLayer(canvas, j, uCoordinator, it, actionResultCallback);
-                } else if ((modifierNode.kindSet & 4) != 0 && modifierNode instanceof AbstractNestedScroll) {
-                    // For a delegating node, its delegate chain is scanned for kind bit 4. If
-                    // exactly one delegate matches, it becomes the current node and continue
-                    // checks it again at the top of the loop. If two or more match, the first
-                    // match and every later one are queued. For example, delegates A(4), B(0),
-                    // C(4) give a count of 2, and both A and C are queued.
-                    ModifierNode p = ((AbstractNestedScroll) modifierNode).delegate;
-                    int count = 0;
-                    for (; p != null; p = p.child) {
-                        if ((p.kindSet & 4) != 0) {
-                            count++;
-                            if (count == 1) {
-                                modifierNode = p;
-                            } else {
-                                if (groupedDelegates == null) {
-                                    groupedDelegates = new Receiver(new ModifierNode[16]);
-                                }
-                                if (modifierNode != null) {
-                                    groupedDelegates.add(modifierNode);
-                                    modifierNode = null;
-                                }
-                                groupedDelegates.add(p);
-                            }
-                        }
-                    }
-                    if (count == 1) continue;
-                }
-                // After a draw, or for a node that matches neither branch, the next queued
-                // delegate is taken; null ends the loop.
-                modifierNode = ComposeNodeAccess.popOrNull(groupedDelegates);
-            }
+            drawNextNode(modifierNode, canvas, layer);
             return;
         }
         // No draw node follows, so the coordinator holding this node is drawn instead. If this
@@ -158,13 +126,65 @@
         if (currentCoordinator.getTail() == currentNode.node) {
             currentCoordinator = currentCoordinator.wrapped;
         }
-        currentCoordinator.draw(canvas, (ActionResultCallback) drawScope.drawContext.graphicsLayer);
+        currentCoordinator.draw(canvas, layer);
+    }
+
+    /**
+     * Draws the node that drawContentInto found, or the draw delegates it holds. This is static so
+     * that canvas and layer come only from the caller, never from the context of a scope.
+     */
+    private static void drawNextNode(ModifierNode nextNode, DrawCanvas canvas, ActionResultCallback layer) {
+        ModifierNode modifierNode = nextNode;
+        // Collects extra delegates when a delegating node holds more than one matching delegate;
+        // it is created on first need with room for 16.
+        Receiver groupedDelegates = null;
+        while (modifierNode != null) {
+            // A CacheDrawNode is drawn by calling drawContentInLayer on the owner's shared draw
+            // scope, with its coordinator's measured size.
+            if (modifierNode instanceof CacheDrawNode) {
+                CacheDrawNode it = (CacheDrawNode) modifierNode;
+                LayoutCoordinator coordinator = ComposeNodeAccess.requireCoordinator(it, 4);
+                long size = UiUtils.intSizeToSize(coordinator.measuredSize);
+                LayoutTreeNode layoutNode = coordinator.layoutNode;
+                ((ComposeHostView) OwnerLookup.requireOwner(layoutNode)).getSharedDrawScope().drawContentInLayer(canvas, size, coordinator, it, layer);
+            } else if ((modifierNode.kindSet & 4) != 0 && modifierNode instanceof AbstractNestedScroll) {
+                // For a delegating node, its delegate chain is scanned for kind bit 4. If exactly
+                // one delegate matches, it becomes the current node and continue checks it again
+                // at the top of the loop. If two or more match, the first match and every later
+                // one are queued. For example, delegates A(4), B(0), C(4) give a count of 2, and
+                // both A and C are queued.
+                ModifierNode p = ((AbstractNestedScroll) modifierNode).delegate;
+                int count = 0;
+                for (; p != null; p = p.child) {
+                    if ((p.kindSet & 4) != 0) {
+                        count++;
+                        if (count == 1) {
+                            modifierNode = p;
+                        } else {
+                            if (groupedDelegates == null) {
+                                groupedDelegates = new Receiver(new ModifierNode[16]);
+                            }
+                            if (modifierNode != null) {
+                                groupedDelegates.add(modifierNode);
+                                modifierNode = null;
+                            }
+                            groupedDelegates.add(p);
+                        }
+                    }
+                }
+                if (count == 1) continue;
+            }
+            // After a draw, or for a node that matches neither branch, the next queued delegate is
+            // taken; null ends the loop.
+            modifierNode = ComposeNodeAccess.popOrNull(groupedDelegates);
+        }
     }
 
     /**
      * Saves drawNode and the context's density, direction, canvas, size and graphics layer. It
      * then installs the coordinator as density source, the direction of the coordinator's layout
-     * node, and the given canvas, size and block before calling node.draw(this).
+     * node, and the given canvas, size and block before calling node.draw(this). The saved values,
+     * drawNode included, are put back even when that draw throws.
      */
     public final void drawContentInLayer(DrawCanvas canvas, long size, LayoutCoordinator coordinator, CacheDrawNode node, ActionResultCallback block) {
         CacheDrawNode previousNode = this.drawNode;
@@ -188,6 +208,10 @@
         try {
             node.draw(this);
         } finally {
+            // Putting back the previous node lets a nested call, started from drawContent or
+            // drawContentInto, return drawNode to the outer node. It comes first so that an outer
+            // node that catches a failure can still draw its own content.
+            this.drawNode = previousNode;
             canvas.restore();
             drawContext.setDensity(previousScope);
             drawContext.setLayoutDirection(previousLayoutDirection);
@@ -195,9 +219,6 @@
             drawContext.setSize(previousSize);
             drawContext.graphicsLayer = previousBlock;
         }
-        // Putting back the previous node lets a nested call, started from drawContent, return
-        // drawNode to the outer node.
-        this.drawNode = previousNode;
     }
 
     @Override
